The IM connection can only be started against the host and port in the im.host and im.port config properties. There is no way to point it at a different endpoint at runtime, for example a dedicated room server or a test server. Starting again would also register a second connection listener and replace the interceptors. Callers need to start against an explicit endpoint and learn the wake-up result.

Today `start(Context)` does everything in one pass. It creates an `IMInterceptor` and adds a `ConnectStatusListener`. It sets the request and response interceptors and the `ResponseListener`. It reads `im.port` through `Integer.parseInt` and `im.host` through `ConfigUtil`, calls `wakeUp`, and logs the resulting `IMCode`. The endpoint is therefore fixed to whatever the config file holds. The method is also not safe to call twice, because `addConnectListener` is additive. A second call would leave two `ConnectStatusListener` instances reacting to every status change, and it could not change the endpoint, since it rereads the same config values.

I want an explicit-endpoint entry point that takes the host and port as arguments and returns the `IMCode` from `wakeUp`. That way a caller that switches servers can tell whether the connection came up. The existing `start(Context)` keeps its void signature, so the application startup call still compiles unchanged. It becomes a thin wrapper that reads the two properties and delegates. I prefer this to adding mutable host and port setters on the manager. Setters would split configuration from connection across calls, and a caller could forget one of them. The controller already takes `port` and `address` just before `wakeUp`, so passing them in at that point keeps the flow in one place.

For the listener problem I add a private `listenersInstalled` flag on the manager. The interceptors, the connect listener and the message listener are registered only while it is false, and then it is set. Port, address and `wakeUp` run on every call. I could instead remove and re-add the listener, but nothing in this class keeps a reference to it. I also don't know that the controller offers a removal call, so registering once is the simpler and safer choice. The flag lives on the instance. Because `instance` is a public non-final field, a replaced manager would register its own listeners again, which is consistent with the old behaviour.

One edge case changes slightly. Previously, a non-numeric `im.port` threw `NumberFormatException` after the listeners and interceptors had already been registered. Now the parse happens in the wrapper's argument list before anything touches `IMController`, so the same exception leaves the controller untouched. The wrapper's comment has to say this instead of the old wording. I am not validating the port range or a null host here, because the controller receives them exactly as it did before. Whether `wakeUp` on an already open connection reconnects to the new address, or whether a `logout` should come first, still has to be checked against the controller.

Take two examples. With `im.host` set to "10.0.0.5" and `im.port` set to "9001", `start(context)` now registers the listeners once, sets port 9001 and address "10.0.0.5", and logs the same "start code-->" line as before. A later `start(context, "10.0.0.6", 9100)` previously had no equivalent. With the change it skips registration, sets port 9100 and the new address, and returns the `IMCode`. A test should pin three things. Two starts add exactly one connect listener. The second start passes the new port and address before `wakeUp`. A bad `im.port` throws without registering anything.

@@ -37,6 +37,12 @@
      */
     public static IMMessageManager instance = new IMMessageManager();
 
+    /**
+     * Set once the listeners and interceptors are registered, so a later start against another
+     * endpoint does not register them a second time.
+     */
+    private boolean listenersInstalled;
+
     public static IMMessageManager getInstance() {
         return instance;
     }
@@ -50,22 +56,36 @@
     }
 
     /**
-     * Listeners, interceptors, port and address are all set before wakeUp, so the connection
-     * starts fully configured; Integer.parseInt throws NumberFormatException when im.port is not a
-     * decimal integer.
+     * Connects to the endpoint configured as im.host and im.port; Integer.parseInt throws
+     * NumberFormatException when im.port is not a decimal integer, before anything is registered.
      */
     public void start(Context context) {
-        IMInterceptor interceptor = new IMInterceptor();
-        IMController.getInstance().addConnectListener(new ConnectStatusListener());
+        start(context,
+                ConfigUtil.getInstance().getProp("im.host"),
+                Integer.parseInt(ConfigUtil.getInstance().getProp("im.port")));
+    }
+
+    /**
+     * Listeners and interceptors are registered on the first call only; port and address are set
+     * before wakeUp on every call, so the connection starts fully configured for the given
+     * endpoint. Returns the IMCode from wakeUp.
+     */
+    public IMCode start(Context context, String host, int port) {
+        if (!listenersInstalled) {
+            IMInterceptor interceptor = new IMInterceptor();
+            IMController.getInstance().addConnectListener(new ConnectStatusListener());
+            IMController.getInstance()
+                    .requestInterceptor(interceptor)
+                    .responseInterceptor(interceptor)
+                    .setMessageListener(new ResponseListener());
+            listenersInstalled = true;
+        }
         IMController.getInstance()
-                .requestInterceptor(interceptor)
-                .responseInterceptor(interceptor)
-                .setMessageListener(new ResponseListener());
-        IMController.getInstance()
-                .port(Integer.parseInt(ConfigUtil.getInstance().getProp("im.port")))
-                .address(ConfigUtil.getInstance().getProp("im.host"));
+                .port(port)
+                .address(host);
         IMCode code = IMController.getInstance().wakeUp(context);
         ILogger.getLogger("app").info("start code-->" + code.name());
+        return code;
     }
 
     /**
